A fund load started through `load` cannot be cancelled by anything that comes after it. A later `load`, or any other path that starts a new request, moves to a new request id. The old load task is never recorded as the running job, so it keeps fetching until it finishes, and only the id check throws its result away. Starting a new request should stop a load that is still running, just as it stops a stored search job. Switching codes quickly should not leave several loads doing wasted work at once.

The view model keeps one field for the running coroutine, `searchJob`, and one counter, `requestId`. `nextRequestId` raises the counter, hands whatever is in `searchJob` to `d(null)` and clears the field. Callers then store their new job there. The benchmark path in the program works this way: it calls `nextRequestId` and assigns the result of its launch to `viewModel.searchJob`.

`load` uses the same first step. It calls `nextRequestId`, writes `PageState2.Loading` into `resultsFlow`, and launches `AiPortfolioLoadTask` through `c6.b0.t`. It then drops the returned job. Nothing ever points `searchJob` at a load task. So the next `nextRequestId` finds either nothing or some older search job, and the load task runs on. The only protection left is `matchingResult`, which returns null once the id has moved on. That keeps a stale result off the screen, but the loader still does its whole fetch for a code nobody is looking at.

Take an example. `requestId` is 0 and `searchJob` is null. `load("A")` raises the id to 1 and launches task T1, which is not kept. `load("B")` raises the id to 2. `searchJob` is still null, so nothing is cancelled, and T2 starts. T1 and T2 now run side by side. When T1 finishes, `matchingResult(vm, 1, "A")` gives null because 1 is not 2, so its work is wasted. With the fix, `load("A")` stores T1 in `searchJob`. `load("B")` then hands T1 to `d(null)` inside `nextRequestId` before T2 is launched and stored. A benchmark selection made while T1 runs also cancels it now, because that path goes through `nextRequestId` as well.

The fix is to keep the job that `load` launches in `searchJob`, the way the other launch sites do. I prefer this to passing the id into the task and having the task give up on its own. The task's constructor is used as it stands, and an id check inside the task would only fire at points the task chooses. Cancellation through the job stops it at its next suspension, and it reuses the path `nextRequestId` already has. I also considered having `load` cancel its own previous task through a second field. That would leave the benchmark and search paths unable to stop a load, so one shared field is the better fit.

There is one typing issue. The field is declared as `c6.q1_2`, while `nextRequestId` reads it into a `c6.j1_2` local. That suggests the launch helper's declared return type may be the wider one. I cast the result of `c6.b0.t` to `c6.q1_2` so the assignment compiles either way. It probably holds at run time, since other call sites already store launch results in this field, but that still has to be checked for this helper. The order inside `load` stays the same: raise the id, write `Loading`, launch. The only change is that the launched job is now remembered.

As for edge cases, the cancelled task never writes its result. The flow therefore stays at whatever the new request writes. For a new `load` that is `Loading` again right away. `matchingResult` keeps its id and code checks, because they still guard the short gap before cancellation takes effect and any task that ignores cancellation. If a load finishes normally, `searchJob` still points at a completed job. Handing a completed job to `d(null)` later should be harmless, and `nextRequestId` clears the field afterwards anyway. The search path in the program reads `viewModel.searchJob` before launching `SuspendWork`. It will now see the load job there too, which is the intended sharing.

The header comment and the comment in `nextRequestId` do not say that `load` keeps its job. I extend both so they say that `load` keeps its job and that raising the id cancels it. I also note on the field that loads, benchmark selections and searches all share it.

A test should pin down three things. Calling `load` twice cancels the first task's job before the second starts. After a `load`, calling `nextRequestId` leaves the load job cancelled and `searchJob` null. `matchingResult` with the old id still returns null, as its comment describes.

@@ -2,8 +2,10 @@
  * Holds a search result flow that starts at PageState2.Idle and tags each load with an increasing
  * requestId so that late results can be recognised. load first raises the id, then writes
  * PageState2.Loading into resultsFlow and launches AiPortfolioLoadTask with this view model and
- * the code. matchingResult lets such a task check that its id is still current and that the loaded
- * benchmark carries its code before it uses the result.
+ * the code. The launched job is kept in searchJob, so the next call to nextRequestId (from another
+ * load or from any other request) cancels a load that is still running. matchingResult lets such a
+ * task check that its id is still current and that the loaded benchmark carries its code before it
+ * uses the result, which covers the short time before a cancellation takes effect.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
     public final f6.n0_2 resultsFlow;
     public final f6.z_2 resultsState;
     public String query;
+    /** The running load, benchmark or search job; nextRequestId cancels and clears it. */
     public c6.q1_2 searchJob;
     public long requestId;
 
@@ -52,7 +55,8 @@
     /** Cancels the running job and starts a new request id. */
     public final long nextRequestId() {
         // The id is raised before the old job is handed to d(null) and cleared, so any result from
-        // that job can no longer pass the id check in matchingResult.
+        // that job can no longer pass the id check in matchingResult. Loads keep their job here as
+        // well, so a load that is still running is cancelled instead of finishing unseen.
         requestId += 1L;
         c6.j1_2 job = this.searchJob;
         if (job != null) {
@@ -66,6 +70,8 @@
         nextRequestId();
         f6.n0_2 flow = this.resultsFlow;
         flow.j(null, PageState2.Loading);
-        c6.b0.t(androidx.lifecycle.i0_2.i(this), null, null, new AiPortfolioLoadTask(this, code, null), 3);
+        // Keep the job so that the next nextRequestId can cancel this load, instead of letting it
+        // run to the end and only dropping its result in matchingResult.
+        this.searchJob = (c6.q1_2) c6.b0.t(androidx.lifecycle.i0_2.i(this), null, null, new AiPortfolioLoadTask(this, code, null), 3);
     }
 }
